On ROM version 11 or later, the hover header copies the activity title only once, while the activity is being created. If a screen changes its title afterwards with setTitle, the header keeps showing the old text. The standard title is hidden on these ROMs, so the new title is never seen. The header title should follow the activity title for the whole life of the screen, the same way the standard title does on older ROMs. A subclass that picks its title at run time then shows the right name without extra work.

Today onCreate builds the hover header only on ROM version 11 or later. It requests window feature 1, inflates custom_hover_head_view and looks up the BbkTitleView among the hover header's sub-views. It then reads super.getTitle() once and passes it to setCenterText when it is not null. Nothing else in the class touches the centre text. Activity.setTitle reports every change through onTitleChanged, but this class does not override that method, so those changes go only to the standard title machinery. On these ROMs the standard title is switched off by the window feature request. The result is that any title set after onCreate is lost as far as the user can see.

The classes built on this one are preference screens that call showTitleLeftButton and setTitleLeftButtonIcon from their own onCreate, after super.onCreate has run. A subclass that sets its title there, or later when its content changes, is exactly the case that fails. The copy happened before the subclass's code ran.

The cleanest hook is onTitleChanged. Activity already calls it from both setTitle overloads, and probably once more when creation finishes, so one override covers every path into the title. I could override setTitle(CharSequence) and setTitle(int) instead, but that takes two methods, and it would still miss any framework path that reports the title only through onTitleChanged. The override always calls super first. That keeps the standard behaviour on older ROMs, and it keeps the window title that accessibility and recents use on every ROM.

To avoid writing the copy logic twice, I move the existing "set the centre text if the title is not null" step into a small private helper. Both onCreate and the new override use it. The helper does not check titleView itself, so onCreate behaves exactly as before, including what happens if the header has no title view. The override checks the ROM version and that titleView is not null before calling the helper. This check matters because a subclass may call setTitle before super.onCreate, and the detector and title view do not exist yet at that point. In that case the override does nothing, and onCreate picks up the title a moment later through super.getTitle(), so the early value is not lost.

Some edge cases. A null title is skipped, as it is in onCreate today, and the header keeps its previous text rather than blanking. This matches current behaviour and avoids inventing a new meaning for null. The colour argument of onTitleChanged is ignored, because BbkTitleView is only given text here and the header's look is the layout's business. On older ROMs titleView stays null, so the override only calls super, and the inherited title behaves as it does now. If the framework calls onTitleChanged again with the same title after creation, the text is simply set to the same value, which is harmless.

Take a subclass whose title at creation is its manifest label and which then calls setTitle with a different string in its own onCreate. Under the present lines, on version 11 the header still shows the manifest label. Under the new lines, onTitleChanged receives the new string and the centre text shows it. Now take a call to setTitle with null after creation. Today nothing happens to the header. With the change the helper skips the null, so nothing happens either.

The header comment says onCreate copies the activity title. It stays true, but it should also say that later title changes reach the title view, so I update it along with the code.

A test on a version 11 ROM should start the activity, call setTitle with a new string and check that the BbkTitleView centre text equals it. It should also call setTitle with a resource id and check the same. A second test should call setTitle before super.onCreate and check that onCreate still shows that title without a crash. On an older ROM, a test should confirm that setTitle still updates the standard title and never touches a hover view.

@@ -1,7 +1,8 @@
 /*
  * A preference activity that, on ROM version 11 or later, replaces the standard title with a title
  * view held in a hover header layout and routes the back button and the scroll divider through it.
- * onCreate builds the layout, copies the activity title and creates a gesture detector.
+ * onCreate builds the layout, copies the activity title and creates a gesture detector; later
+ * title changes reach the title view through onTitleChanged, so the header follows setTitle.
  * dispatchTouchEvent feeds every touch to that detector before normal dispatch. Older ROMs keep
  * the inherited title behaviour.
  */
@@ -46,10 +47,7 @@
             hoverView = (HoldingLayout) findViewById(R.id.hover_view);
             headerSubViews = hoverView.getHeaderSubViews();
             titleView = (BbkTitleView) headerSubViews.get("BbkTitleView");
-            CharSequence title = super.getTitle();
-            if (title != null) {
-                titleView.setCenterText(title);
-            }
+            applyHoverTitle(super.getTitle());
             gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -62,6 +60,17 @@
                     return super.onScroll(e1, e2, distanceX, distanceY);
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // On version 11 or later the standard title is hidden, so a title set after onCreate has
+        // to reach the hover title view too. Before onCreate has found the title view this does
+        // nothing; onCreate then copies the current title itself.
+        if (FtBuild.getRomVersion() >= 11.0f && titleView != null) {
+            applyHoverTitle(title);
         }
     }
 
@@ -93,4 +102,11 @@
         }
         super.showTitleLeftButton();
     }
+
+    private void applyHoverTitle(CharSequence title) {
+        // A null title leaves the current centre text in place.
+        if (title != null) {
+            titleView.setCenterText(title);
+        }
+    }
 }
